EWallet payin responses expose `getAcceptedAt()` and `getExpireAt()`, but nothing on the model answers the questions callers actually ask. Has this payin expired at a given moment? How long is left? How long was the window granted? Every caller has to redo the timestamp arithmetic, and that is easy to get wrong at the exact expiry instant or across different UTC offsets. Building responses in tests or fakes is also clumsy, because the expiry has to be computed by hand. The model should answer these expiry questions itself, and the builder should accept an acceptance time plus a validity period.

Today the interface is a plain set of accessors: identifiers, amounts, merchant data and two timestamps, `getAcceptedAt()` and `getExpireAt()`. The two timestamps are the only things that say whether the e-wallet redirect is still usable. The interface says nothing about how to read them. So any code deciding whether to send a user to `getReturnUrl()`, or whether to show a countdown, has to compare `OffsetDateTime` values itself.

Three questions come up again and again. Is it expired at instant X? How much time remains at X? What was the full window? I want each answered in one place with a fixed meaning. Expiry should be judged on instants, not on local fields. `OffsetDateTime.isBefore` and `Duration.between` both work on the instant, so a "now" taken in a different offset than the server's timestamps still gives the right answer.

The natural home is default methods on the interface itself. `EWalletMethodResponseImpl` implements this interface and already provides every getter, so default methods need no change to the implementation class. The JSON adapter builds values through `EWalletMethodResponse.builder()` and reads properties explicitly, so extra interface methods do not become JSON fields. I avoid the `get` prefix on the derived methods so they don't read like stored properties next to the real ones. They are `isExpiredAt(OffsetDateTime)`, `remainingValidityAt(OffsetDateTime)` and `validityWindow()`. Two of them take the reference instant as a parameter rather than calling `OffsetDateTime.now()`. That keeps the model free of hidden clock reads and makes the methods testable.

For the boundary, I treat the expiry instant itself as expired, so `isExpiredAt` is `!instant.isBefore(getExpireAt())`. `remainingValidityAt` clamps a negative duration to `Duration.ZERO`, so callers never show negative countdowns. The two methods then agree: remaining is zero exactly when the payin counts as expired. `validityWindow()` is not clamped. If the server ever sends an expiry before acceptance, a negative window shows that plainly instead of hiding it.

On the builder side, I add a default `acceptedFor(OffsetDateTime, Duration)` to `Builder`. It sets `acceptedAt` and derives `expireAt` by adding the validity. Because it is a default method built on the existing `acceptedAt` and `expireAt` setters, `BuilderImpl` keeps compiling unchanged. It computes the expiry before touching the builder, so a null `acceptedAt` fails with a NullPointerException without leaving the builder half set. A negative validity is rejected with an IllegalArgumentException, since it would produce an already-inverted response. A zero validity is allowed; that response is simply expired at acceptance. The method returns whatever `expireAt` returns, so chaining works as with the other setters. The existing `builder(copyOf)` still copies both timestamps verbatim and needs nothing new.

The only other piece is the `java.time.Duration` import. I change no existing signature, result or exception, so existing callers and the JSON adapter behave exactly as before.

Take acceptedAt 2024-05-01T10:00Z and expireAt 2024-05-01T10:15Z. Today a caller holding now = 10:05Z must compare and subtract by hand. With the new methods, `isExpiredAt` gives false, `remainingValidityAt` gives PT10M and `validityWindow()` gives PT15M. With now = 10:15Z exactly, `isExpiredAt` is true and remaining is PT0S. With now = 2024-05-01T10:20+02:00, which is 08:20Z, a naive comparison of local times would say "after 10:15, expired". The new methods compare instants, so the answer is not expired, with PT1H55M remaining. On the builder side, `acceptedFor(10:00Z, PT15M)` produces exactly the timestamps above.

Tests should pin the boundary: one nanosecond before expiry is not expired, and the exact instant is. They should check that remaining time clamps to zero after expiry, and that a mixed-offset "now" is judged by instant. For the builder, they should check that `acceptedFor` sets both timestamps so `isAcceptedAtDefined()` and `isExpireAtDefined()` report true. A negative validity should throw, and a null acceptedAt should leave `isAcceptedAtDefined()` false.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -33,6 +34,25 @@
     @NotNull OffsetDateTime getAcceptedAt();
 
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Whether the payin can no longer be completed at the given instant. The expiry
+     * instant itself counts as expired; values in different offsets are compared as instants.
+     */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Time left before expiry at the given instant; never negative. */
+    default @NotNull Duration remainingValidityAt(@NotNull OffsetDateTime instant) {
+        Duration remaining = Duration.between(instant, getExpireAt());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /** Length of the window between acceptance and expiry, exactly as received. */
+    default @NotNull Duration validityWindow() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull EWalletMethodResponse.Builder builder(EWalletMethodResponse copyOf) {
@@ -75,6 +95,15 @@
         boolean isAcceptedAtDefined();
         @NotNull EWalletMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+        /** Sets acceptedAt and derives expireAt from it by adding the given, non-negative validity. */
+        default @NotNull EWalletMethodResponse.Builder acceptedFor(OffsetDateTime acceptedAt, Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative");
+            }
+            OffsetDateTime expiry = acceptedAt.plus(validity);
+            acceptedAt(acceptedAt);
+            return expireAt(expiry);
+        }
         @NotNull EWalletMethodResponse build();
     }
 }
